Session info can only report uptime as an average per session. Anything that needs the whole time the app has been up across all sessions, including the session that is running now, has to divide the average back out or redo the resume-time arithmetic. That is error-prone because the average truncates, and it returns 0 when no session has been counted yet. Please expose the total accumulated uptime, on both the wall clock and the monotonic clock, with the same handling of the running session. The existing averages must keep returning exactly what they return today.

Today getUptimeMs and getUptimeMonoMs each do two things in one body. First they form a sum: appTimes.appUptimeMs (or appUptimeMonoMs) plus, when the active session has a non-zero resume time, the interval from that resume time to now. Then they divide that sum by appTimes.sessionsAmount, returning 0 early when the count is 0. The sum itself is never available on its own, although it is the more basic figure. The average follows from it, but the sum cannot be recovered from the average.

Recovering it by multiplying the average back by the session count is lossy. Long division truncates, as the existing comment notes. Take appUptimeMs 10000 with 3 sessions and no resume time: the average is 3333, and 3333 × 3 gives 9999, not 10000. With zero sessions the average is forced to 0, so any running interval is lost completely. A caller that wants the real total would have to read appTimes and activeSession and repeat the clock arithmetic, on two different clocks, and get the zero-resume rule right each time.

I am adding two public getters, getTotalUptimeMs and getTotalUptimeMonoMs. Each returns the accumulated app uptime plus the running part of the active session, with no division. The wall-clock one uses System.currentTimeMillis. The monotonic one uses SystemClock.elapsedRealtime, the same calls the averages use now. A resume time of 0 still adds nothing.

I am then rewriting the two averages to divide the new totals by sessionsAmount. This keeps one copy of the resume arithmetic per clock instead of two, so the average and the total cannot drift apart later. The early return for sessionsAmount 0 stays in front of the division, so the zero-divisor guard is unchanged and the totals are not called in that case. I considered one private helper that takes the base uptime, the resume time and a clock flag. The two clocks are distinct calls, though, and the file already keeps them as parallel methods. Two parallel public getters match that style and read more plainly.

The results of the averages do not change. For appUptimeMs 9000 with 3 sessions, resumed 1500 ms ago, the current code gives (9000 + 1500) / 3 = 3500. The new code takes getTotalUptimeMs as 10500 and divides it by 3, which is still 3500. Each call still reads the clock at most once, and only after checking the resume time. The total for the same input is 10500.

The totals differ from the averages when there are no sessions. They do not return 0 early. They report appUptimeMs plus any running interval, because there is no divisor to protect. I will state that in the comment on the new getter so nobody assumes the averages' zero rule applies. The wall-clock total inherits the same exposure to clock changes that the average already has. The mono variant exists for callers who need to avoid that. I am moving the worked example and the truncation comment so they stay next to the division they describe. The header comment at the top also only speaks of averaging uptime getters, so it needs a sentence about the totals to stay accurate.

Nothing else in the class changes. The fields, equals, hashCode, toString and copy are untouched. The jobs that call copy with mask 3, and SaveAppTimesJob, which reads the fields directly, keep working as before. The new getters are additions, so no existing name changes.

A test should pin down four things. The total with a zero resume time equals appUptimeMs exactly. With a resume time set, the total minus the base uptime falls within the elapsed interval on each clock. The averages for a non-zero session count equal the total divided by the count, truncated, including a case with a remainder such as 10000 over 3 giving 3333. With sessionsAmount 0 the averages still return 0, while the total returns the base uptime.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of session state: the app-wide times, the active session and the list of
- * earlier sessions. Its uptime getters average the accumulated app uptime over the session count.
- * When a resume time is set, they also add the time since the active session's last resume. The
- * jobs in this package replace the whole snapshot with copy rather than changing it in place.
+ * earlier sessions. Its total uptime getters sum the accumulated app uptime and, when a resume
+ * time is set, the time since the active session's last resume. Its uptime getters average that
+ * total over the session count. The jobs in this package replace the whole snapshot with copy
+ * rather than changing it in place.
  */
 package com.appodeal.ads.utils.session;
 
@@ -27,6 +28,32 @@
       return this.activeSession;
    }
 
+   // Total uptime over all sessions, counting the running part of the active session. It is not
+   // averaged, so unlike getUptimeMs it does not return 0 early when there are no sessions.
+   public final long getTotalUptimeMs() {
+      long resumedUptime = 0L;
+      if (this.activeSession.resumeTimeMs != 0L) {
+         long now = System.currentTimeMillis();
+         long resumeTime = this.activeSession.resumeTimeMs;
+         resumedUptime = now - resumeTime;
+      }
+
+      return this.appTimes.appUptimeMs + resumedUptime;
+   }
+
+   // Same as getTotalUptimeMs, measured on the monotonic clock, so wall-clock adjustments do not
+   // change the running interval.
+   public final long getTotalUptimeMonoMs() {
+      long resumedUptime = 0L;
+      if (this.activeSession.resumeTimeMonoMs != 0L) {
+         long now = SystemClock.elapsedRealtime();
+         long resumeTime = this.activeSession.resumeTimeMonoMs;
+         resumedUptime = now - resumeTime;
+      }
+
+      return this.appTimes.appUptimeMonoMs + resumedUptime;
+   }
+
    // Average uptime per session, counting the running part of the active session; 0 when there are no sessions.
    public final long getUptimeMs() {
       // The holder stays 0 only when sessionsAmount is 0. That case returns early, which avoids
@@ -39,18 +66,10 @@
       if (emptyUptime != null) {
          return emptyUptime;
       } else {
-         long appUptime = this.appTimes.appUptimeMs;
-         long resumedUptime = 0L;
-         // Example: appUptimeMs 9000 with 3 sessions, resumed 1500 ms ago, gives (9000 + 1500) / 3
-         // = 3500. A zero resume time adds nothing.
-         if (this.activeSession.resumeTimeMs != 0L) {
-            long now = System.currentTimeMillis();
-            long resumeTime = this.activeSession.resumeTimeMs;
-            resumedUptime = now - resumeTime;
-         }
-
+         // Example: appUptimeMs 9000 with 3 sessions, resumed 1500 ms ago, gives a total of
+         // 9000 + 1500 = 10500 and an average of 10500 / 3 = 3500. A zero resume time adds nothing.
          // Long division truncates, so a remainder smaller than sessionsAmount is dropped.
-         return (appUptime + resumedUptime) / (long)this.appTimes.sessionsAmount;
+         return this.getTotalUptimeMs() / (long)this.appTimes.sessionsAmount;
       }
    }
 
@@ -64,17 +83,9 @@
       if (emptyUptime != null) {
          return emptyUptime;
       } else {
-         long appUptime = this.appTimes.appUptimeMonoMs;
-         long resumedUptime = 0L;
-         // Same rules as the wall-clock version, but the running interval uses elapsedRealtime, so
-         // wall-clock adjustments do not change it.
-         if (this.activeSession.resumeTimeMonoMs != 0L) {
-            long now = SystemClock.elapsedRealtime();
-            long resumeTime = this.activeSession.resumeTimeMonoMs;
-            resumedUptime = now - resumeTime;
-         }
-
-         return (appUptime + resumedUptime) / (long)this.appTimes.sessionsAmount;
+         // Same rules as the wall-clock version, but the total uses elapsedRealtime, so wall-clock
+         // adjustments do not change it.
+         return this.getTotalUptimeMonoMs() / (long)this.appTimes.sessionsAmount;
       }
    }
 
